The hotel list forgets everything whenever its view is rebuilt. Each rotation, each recreation from saved state, and each time the pager detaches and reattaches the page sends a new request and shows an empty list until the answer comes back. In the packages without a list, every rebuild also opens the hotel detail again, stacking duplicate detail screens on top of each other. Once a response has loaded successfully, the list should come back immediately from that response, without a new network request and without reopening the detail. A failed load should still be retried the next time the view is built.

Today onCreateView always does the same thing. It sets up the action bar, initializes HotelRequest and calls GetHotelCorporate with the corporateId resource and the language id. It then returns a view whose ListView is still empty. All parsing, ordering and binding happens inside the anonymous callback. Nothing about the answer survives past that callback except the `properties` field, the hotelCorporateContainer field and the adapter. Those belong to the old view, and a fresh view never looks at them. As a result, every new view of this fragment costs a full round trip and shows a blank list in the meantime.

The worse consequence sits at the top of the callback. When the running package matches one of Global's packages without a list, the callback calls showHotelWithoutList with 2135 or 6185, which starts HotelDetailActivity. The fragment is created with a plain `new HotelListFragment()` from the view page adapter, so the framework can recreate it on rotation or process restore. Each recreation runs onCreateView again, fires the request again, and starts the detail activity again. Take a package matching the first entry. The user rotates once while the list is on screen. Today that yields a second request and a second HotelDetailActivity for 2135. After the change, it yields an immediately bound list and no new detail screen.

The cause is that the fragment does not keep what it received. The fix is to hold on to the raw JSON of the last response that parsed into a hotel list. A String field `hotelsJson` keeps it for as long as the fragment instance lives, which covers the pager's detach and reattach where the same instance builds a new view. onSaveInstanceState writes it under a bundle key, and onCreate reads it back when the activity is recreated. I restore in onCreate rather than in onCreateView because onCreate runs once per instance with the saved state. The field check there keeps an already populated instance from being overwritten.

I keep the raw JSON instead of the parsed list because Property is a type from the connectivity package, and I should not assume it is Parcelable or Serializable. Gson is already in the fragment and already turns that string into the container, so re-parsing is cheap and uses exactly the path a fresh response uses. It also matters for the Sevilla branch, which removes code "4867" through the iterator and then hands the list to Global.getOrderSevilla. Re-parsing from the string gives a fresh list every time, so a rebind never reorders a list that was already reordered.

An alternative is setRetainInstance. It does not help with the process restore case, and it interacts poorly with fragments owned by a pager adapter. Another option is caching inside HotelRequest, but that would change a class other screens probably share. Keeping the state in this fragment changes nothing outside it.

To let the callback and the restore path share one code path, I split the callback's work in two. parseProperties takes the JSON string and returns the property list, or null when anything fails: a null string, malformed JSON, a null container or hotel corporate, or a null property list. It keeps the existing catch of any Exception and still assigns hotelCorporateContainer as before. bindProperties takes a list, stores it in `properties`, applies the Sevilla removal and reordering or the RefPoint sort, creates the HotelAdapter and sets the same click listener. The listener still reads `properties` by position, so it always indexes the list the adapter was given.

The callback keeps its order. It returns when the fragment has no activity, binds nothing on an error, and opens the fixed detail for the packages without a list before building the list. It then turns Result into a String only if it is one. The old code cast inside the try, so a non-String Result already ended up as an empty list, and it still does. If parsing succeeds, the JSON is remembered and the parsed list is bound. Otherwise an empty list is bound and nothing is remembered, so the next view asks the server again. That is the retry the task asks for. It also avoids saving a broken answer into the bundle, where it would be replayed forever.

In onCreateView the restore check sits after HotelRequest.initialize, so the request library is still initialized on every view exactly as today. Whatever depends on that keeps working. If a kept JSON exists and parses, the list is bound and the view is returned without a request and without showHotelWithoutList. If the kept JSON unexpectedly fails to parse, I clear it and fall through to the normal request, so a bad saved value cannot leave the user with a permanently empty list. gson is created before this point, so parsing there is safe. getSherlockActivity is non-null inside onCreateView, so the adapter gets a valid context.

One small behavioural difference is worth stating. Today, if the container parses but getProperties returns null, `properties` becomes null. The Sevilla iterator or Collections.sort then throws inside the callback. Now that case counts as a failed parse and shows an empty list, which matches what the existing comment already promises for a null container or hotel corporate. No successful response changes its result, its order or its click target.

Another edge case is an old request finishing after the view was rebuilt. The callback reads the `view` field, which by then points at the new view. It binds into the visible list, as it effectively did before, and also records the JSON so later views reuse it. If two requests overlap, the last successful one wins both the list and the kept JSON, which is consistent. The bundle entry is a single string of the hotel group's answer, small enough for saved state.

Both comments that describe the old flow become false and need mending. The file header says the callback alone fills the list. The `properties` javadoc says it is filled by the request callback and stays null until a response arrives. Both now describe binding from either source. The javadoc of showHotelWithoutList gains a note that it runs only after a fresh response.

Two examples make the contract concrete. Suppose a response parses to three properties with RefPoints 3, 1 and 2 in a non-Sevilla build. Today the first view shows them ordered 1, 2, 3, and a rotation shows an empty list until the second response arrives and is sorted again. After the change, the rotated view shows 1, 2, 3 immediately from the kept JSON, with no request. Now suppose the callback gets an error, or a Result that is not valid JSON. Today the list stays empty. After the change it still stays empty for that view, `hotelsJson` stays null, and the next onCreateView requests again.

A test should pin down four things. First, a fragment given a saved bundle with a valid JSON under the key binds the list without calling GetHotelCorporate and without starting HotelDetailActivity. Second, a successful callback stores the JSON and onSaveInstanceState writes it. Third, an error or unparsable result writes nothing to the bundle. Fourth, a kept JSON that no longer parses falls back to a request. A further check can confirm that clicking a row after a restored bind still starts the detail with the code at that position.

@@ -1,10 +1,12 @@
 /*
- * Shows the hotels of a corporate group as a list that is filled asynchronously after the view is
- * created. onCreateView sets up the action bar and requests the group's hotels for the corporateId
- * resource and the current language. The callback parses the JSON into properties, removes or
- * reorders entries for the Sevilla group or sorts them by RefPoint, and then binds them to a
- * HotelAdapter. Tapping a row opens HotelDetailActivity with that property's code. The properties
- * field is written by the callback and read by the click listener.
+ * Shows the hotels of a corporate group as a list. Until a response has parsed, onCreateView sets
+ * up the action bar and requests the group's hotels for the corporateId resource and the current
+ * language; the callback keeps the raw JSON of a response that parsed. Every later view of the same
+ * fragment, and a fragment recreated from saved state, binds the list straight from that JSON
+ * without a new request. Binding removes or reorders entries for the Sevilla group or sorts them by
+ * RefPoint, and then hands them to a HotelAdapter. Tapping a row opens HotelDetailActivity with that
+ * property's code. The properties field is written when the list is bound and read by the click
+ * listener.
  */
 package com.selberio.android.hotels.hotels;
 
@@ -55,15 +57,29 @@
 	private HotelRequest hr;
 
 	/**
-	 * Filled by the request callback in onCreateView and read by the item click listener; it stays
-	 * null until a successful response arrives.
+	 * Written each time the list is bound, from the request callback or from the kept response,
+	 * and read by the item click listener; it stays null until a list has been bound.
 	 */
 	ArrayList<Property> properties;
 	ArrayList<Property> propertiesAux;
+
+	/** Bundle key under which the last response that parsed is saved. */
+	private static final String STATE_HOTELS_JSON = "hotelsJson";
+
+	/**
+	 * Raw JSON of the last response that parsed into a hotel list. While it is set, a new view of
+	 * this fragment is bound from it instead of asking the server again.
+	 */
+	private String hotelsJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up the response kept before the activity was recreated, unless this instance
+		// already holds one.
+		if (hotelsJson == null && savedInstanceState != null) {
+			hotelsJson = savedInstanceState.getString(STATE_HOTELS_JSON);
+		}
 		// Without this the fragment's onCreateOptionsMenu is never called and the
 		// hotel_list_fragment menu is not shown.
 		setHasOptionsMenu(true);
@@ -95,6 +111,18 @@
 		//Elegimos el lenguaje correspondiente
 		
 		HotelRequest.initialize(getSherlockActivity());
+
+		// A kept response is bound at once: the list appears without a new request, and the
+		// packages without a list do not open the hotel detail a second time. A kept response
+		// that no longer parses is dropped and the hotels are requested again.
+		if (hotelsJson != null) {
+			ArrayList<Property> kept = parseProperties(hotelsJson);
+			if (kept != null) {
+				bindProperties(kept);
+				return view;
+			}
+			hotelsJson = null;
+		}
 		
 		// Maps the stored language to the request's language id: "es" gives 1, "en" gives 2, and
 		// any other value keeps the default 1.
@@ -112,10 +140,9 @@
 				// A fragment that has left its activity has no list to fill.
 				if (getSherlockActivity() == null)
 					return;
-				// On an error result nothing is bound and the list stays empty.
+				// On an error result nothing is bound, the list stays empty and nothing is kept,
+				// so the next view of this fragment asks again.
 				if (!Error) {
-					ListView listView = (ListView) view.findViewById(R.id.hotelListView);
-					
 					// When the running package matches the first or second entry of Global's
 					// packages without a list, the detail of a fixed property code opens at once;
 					// the list below is still built afterwards.
@@ -125,52 +152,17 @@
 						showHotelWithoutList(6185);
 					}
 
-					// Any parse or cast failure, including a null container or hotel corporate,
-					// leaves an empty list instead of ending the callback with an exception.
-					try {
-						hotelCorporateContainer = gson.fromJson((String) Result, HotelCorporateContainer.class);
-						properties = (ArrayList<Property>) hotelCorporateContainer.getHotelCorporate().getProperties();
-					} catch (Exception e) {
-						properties = new ArrayList<Property>();
+					// Any parse or cast failure, including a null container, hotel corporate or
+					// property list, leaves an empty list instead of ending the callback with an
+					// exception; only a response that parsed is kept for later views.
+					String json = (Result instanceof String) ? (String) Result : null;
+					ArrayList<Property> parsed = parseProperties(json);
+					if (parsed != null) {
+						hotelsJson = json;
+					} else {
+						parsed = new ArrayList<Property>();
 					}
-					
-					if(Global.IsSevillaGrup()){
-						
-						// Removing through the iterator avoids a ConcurrentModificationException;
-						// every property with code "4867" is dropped before Global.getOrderSevilla
-						// reorders the list for the current hotel name.
-						for(Iterator<Property> iter= properties.iterator(); iter.hasNext();) {
-							Property property = iter.next();
-							if (property.getCode().equals("4867")) {
-								iter.remove();
-							}			
-						}
-						properties = Global.getOrderSevilla(Global.getHotelName(), properties);	
-					}else {
-						// Ordeno la lista completa de hoteles por RefPoint
-						Collections.sort(properties, new Comparator<Property>() {
-							public int compare(Property object1, Property object2) {
-								return object1.getRefPoint().compareTo(object2.getRefPoint());
-							}
-						});					
-					}
-					adapter = new HotelAdapter(getSherlockActivity(), R.layout.hotels_listview, properties );
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// position indexes the same properties list that was given to the
-							// adapter, and its code must parse as an integer to become the
-							// propertyId extra.
-							Log.d("GET_CODE",properties.get(position).getCode());
-							Intent i = new Intent().setClass(getSherlockActivity(),
-									HotelDetailActivity.class);							
-							Bundle b = new Bundle();
-							b.putInt("propertyId", Integer.parseInt(properties.get(position).getCode()));
-							i.putExtras(b);
-							startActivity(i);
-						}
-					});
+					bindProperties(parsed);
 				}
 			}
 		});
@@ -179,8 +171,81 @@
 		return view;
 	}
 
-	/**
-	 * Opens the detail of the given hotel directly, for packages without a hotel list
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that parsed is kept, so a failed load is requested again after
+		// the activity is recreated.
+		if (hotelsJson != null) {
+			outState.putString(STATE_HOTELS_JSON, hotelsJson);
+		}
+	}
+
+	/**
+	 * Parses a hotel corporate response into its properties. Returns null when the JSON is
+	 * missing or malformed, or when it holds no container, hotel corporate or property list, so
+	 * that callers can tell a usable answer from a failed one.
+	 */
+	private ArrayList<Property> parseProperties(String json) {
+		if (json == null)
+			return null;
+		try {
+			hotelCorporateContainer = gson.fromJson(json, HotelCorporateContainer.class);
+			return (ArrayList<Property>) hotelCorporateContainer.getHotelCorporate().getProperties();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the given properties for the current group and binds them to the hotel list, with a
+	 * click listener that opens the detail of the tapped hotel.
+	 */
+	private void bindProperties(ArrayList<Property> list) {
+		ListView listView = (ListView) view.findViewById(R.id.hotelListView);
+		properties = list;
+
+		if(Global.IsSevillaGrup()){
+			// Removing through the iterator avoids a ConcurrentModificationException;
+			// every property with code "4867" is dropped before Global.getOrderSevilla
+			// reorders the list for the current hotel name.
+			for(Iterator<Property> iter= properties.iterator(); iter.hasNext();) {
+				Property property = iter.next();
+				if (property.getCode().equals("4867")) {
+					iter.remove();
+				}
+			}
+			properties = Global.getOrderSevilla(Global.getHotelName(), properties);
+		}else {
+			// Ordeno la lista completa de hoteles por RefPoint
+			Collections.sort(properties, new Comparator<Property>() {
+				public int compare(Property object1, Property object2) {
+					return object1.getRefPoint().compareTo(object2.getRefPoint());
+				}
+			});
+		}
+		adapter = new HotelAdapter(getSherlockActivity(), R.layout.hotels_listview, properties );
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// position indexes the same properties list that was given to the
+				// adapter, and its code must parse as an integer to become the
+				// propertyId extra.
+				Log.d("GET_CODE",properties.get(position).getCode());
+				Intent i = new Intent().setClass(getSherlockActivity(),
+						HotelDetailActivity.class);
+				Bundle b = new Bundle();
+				b.putInt("propertyId", Integer.parseInt(properties.get(position).getCode()));
+				i.putExtras(b);
+				startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail of the given hotel directly, for packages without a hotel list. It runs
+	 * only after a fresh response, never when the list is bound from a kept one.
 	 * */
 	private void showHotelWithoutList(int code) {
 		Intent i = new Intent().setClass(getSherlockActivity(),
